The target sheet can be filled with a list of data servers, but the selection always lands on the first entry. A caller that already knows which server is wanted, for example from an earlier task, cannot offer the whole list and have that server chosen. Let the caller name the server to select when supplying the list, matched without regard to case as the page already does when it looks up the selected server. If the name is not among those offered, the first entry stays selected and the caller can tell. Calls that pass only a list keep working as they do now.

Today setDataServer takes only an array. It stores the array in DataServerComboBoxEditor.values, builds an editor, registers the editor class on the data server descriptor and then sets property 0 to values[0]. The index is a literal, so nothing the caller passes influences the choice except the order of the array. A caller with a remembered server has two poor ways out: reorder the list so that its server comes first, or pass a single-entry list and lose the alternatives.

That matters because this sheet decides where a restore goes. RestoreTaskPane already fills the ID, password and destination path from a task's stored values, while the server list goes in as a bare array of names. Being able to say which of those names is wanted completes that kind of prefill, and the user can still open the combo box and pick another.

I add a second form of setDataServer that also takes the wanted name, and let the existing one delegate to it with null. I considered a separate method that only moves the selection after the list is installed, but then the first entry would be set for a moment before the right one, and any listener on the sheet would probably see that intermediate choice. Doing it in one call means property 0 is set once, to its final value.

The search belongs in DataServerComboBoxEditor, since that class owns the values array. indexOf returns the position of the first entry equal to the name ignoring case, or -1. I use the same rule that getDataServer documents, first match and case ignored, so that a name that would resolve to a server there is not rejected here because of its capitals. I note the link in the comment on getDataServer so that the two rules are changed together. What goes into the property is the entry from the list, not the caller's string, so the value shown is always one the combo box offers.

Take the list "alpha", "Beta" and a wanted server "beta". The present method can only be given the list, and it sets "alpha". With the new form, indexOf gives 1, the property receives "Beta" and the result is true. With "gamma" as the wanted name, indexOf gives -1, the property receives "alpha" and the result is false.

The unmatched case deserves care, because falling back to the first server without a word could point a restore at the wrong machine. Leaving the property untouched is no better: it could then hold a name that is not in the list just installed. So I keep the familiar first entry and return a boolean, which lets the caller warn or insist on a fresh choice. A null name counts as no wish at all and also gives false, and the one-argument form simply ignores that result.

An empty array keeps its present behaviour. indexOf finds nothing, values[0] throws inside the try, the trace is printed, and the new form returns false because found is only assigned after the value has been set. A null entry in the array does no harm during the search, since equalsIgnoreCase is called on the wanted name and accepts a null argument. The order of publishing the array, constructing the editor and registering its class stays as it is, because the constructor reads the static field.

A test should pin down the selected value and the result for an exact name, a name differing only in case, an unknown name and null, plus the one-argument call still choosing the first entry. Two entries that differ only in case should yield the earlier one. The destination editor probably takes its server from the current selection when setDestinationPath runs, so a caller adopting the new form should choose the server before setting the path; that order is worth checking when RestoreTaskPane starts to use it.

@@ -2,7 +2,8 @@
  * Shows a four-row property sheet for choosing a data server, ID, password and destination path,
  * and writes each edit back into a Bean through an anonymous listener. The setters treat property
  * index 0 as data server, 1 as ID, 2 as password and 3 as destination path. Data server choices
- * reach their editor through a static array. setDestinationPath hands the directory dialog, the
+ * reach their editor through a static array, which is also searched when a server is preselected
+ * by name. setDestinationPath hands the directory dialog, the
  * restore node pane and the selected server to DestinationPropertyEditor through static fields.
  * The descriptors are static and shared by every instance of this page.
  */
@@ -256,7 +257,8 @@
 
     /**
      * Compares the Bean's current selection with each server's toString, ignoring case; the first
-     * match is returned, and null means none matched.
+     * match is returned, and null means none matched. DataServerComboBoxEditor.indexOf follows the
+     * same rule, so keep the two in step.
      */
     public DataServer getDataServer()
     {
@@ -274,25 +276,39 @@
     }
 
     /**
+     * Offers the given servers and selects the first entry.
+     */
+    public void setDataServer(String[] setString)
+    {
+        setDataServer(setString, null);
+    }
+
+    /**
      * Publishes the list before building the editor so its constructor reads it, registers the
-     * editor class, then selects the first entry; an empty array throws inside the try and is only
-     * printed.
-     */
-    public void setDataServer(String[] setString)
+     * editor class, then selects the entry named by selected, or the first entry when selected is
+     * null or not in the list. Returns true only if the named entry was found and selected; an
+     * empty array throws inside the try and is only printed.
+     */
+    public boolean setDataServer(String[] setString, String selected)
     {
         DataServerComboBoxEditor.values = setString;
         DataServerComboBoxEditor editor = new DataServerComboBoxEditor();
+        boolean found = false;
         
         try
         {
             BeanBeanInfo.dataServerDesc.setPropertyEditorClass(editor.getClass());
             properties = sheetPanel.getProperties();
-            properties[0].setValue(DataServerComboBoxEditor.values[0]);
+            int index = DataServerComboBoxEditor.indexOf(selected);
+            properties[0].setValue(DataServerComboBoxEditor.values[index < 0 ? 0 : index]);
+            found = index >= 0;
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
+
+        return found;
     }
 
     /**
@@ -307,6 +323,26 @@
         {
             super();
             setAvailableValues(values);
+        }
+
+        /**
+         * Position of the first offered server with this name, ignoring case, or -1 if the name is
+         * null or not offered.
+         */
+        static int indexOf(String name)
+        {
+            if(name == null)
+            {
+                return -1;
+            }
+            for(int i = 0; i < values.length; i++)
+            {
+                if(name.equalsIgnoreCase(values[i]))
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
